The invitations screen always lays its cards out in two columns. On a phone in landscape, on a tablet or in a wide split-screen window, the two columns stretch across the whole width, so each card gets very wide and far fewer invitations fit on screen than could. The number of columns should follow the available screen width. Narrow phones keep the two columns they have today. Wider screens get more columns, up to a sensible limit so cards never become tiny. The grid should also stay right if the window size changes while the screen is open.

Right now setupViews creates a StaggeredGridLayoutManager with a span count of 2 and VERTICAL orientation, then hands it straight to superRecyclerView. The header comment says the same thing: the invitations appear in a two-column staggered grid. Nothing looks at the screen. A 360dp-wide phone and a 1280dp-wide tablet both get two columns, so on the tablet each card is about 640dp wide. For a grid of short invitation cards that wastes most of the screen.

The fix belongs entirely in this activity, because the activity is what decides the layout manager. I want one small, testable function that maps a Configuration to a column count. setupViews uses it when it builds the grid, and it is used again when the configuration changes under a live activity. The screen width comes from Configuration.screenWidthDp, which is already in density-independent pixels. That lets the rule be simple: one column per 180dp of width, never fewer than two and never more than four. The floor of two keeps today's look on every phone in portrait. The cap of four stops very wide displays from shrinking cards to slivers.

Two worked examples. A typical phone in portrait reports screenWidthDp 360. Today it gets 2 columns. With the new rule, 360 / 180 is 2, which stays within the floor and cap, so it is still 2. The same phone in landscape reports about 640dp. Today that is still 2 columns, each about 320dp wide. With the new rule, 640 / 180 is 3 in integer division, so it shows three columns of roughly 213dp. A 1280dp tablet would compute 7 and be capped to 4.

There are other ways to do this. One is a resource integer with qualifiers such as values-land or values-sw600dp, read through getResources(). That would need new resource files, and it only reacts to the buckets I choose to define. Split-screen widths between buckets would get whatever the nearest bucket says. Working from screenWidthDp reacts to the actual width and keeps the whole rule readable in one place. Another option is switching to GridLayoutManager, but the staggered layout is deliberate for cards of uneven height, so I keep StaggeredGridLayoutManager and only vary its span count.

The layout manager has to become a field, because the configuration-change path needs to reach it later. Today it is created inline inside the setLayoutManager call and never kept. I add a StaggeredGridLayoutManager field next to loadTask and invitationsAdapter, using the same package-private style those fields use. setupViews assigns it and then passes it to setLayoutManager. The calls after it stay in the same order: setHasFixedSize, the adapter, showProgress, hideRecycler, the refresh listener and the task.

By default a rotation recreates the activity. setupViews then runs again on the new instance and reads the new width from getResources().getConfiguration(), so the common case needs nothing more. An activity can also be declared to handle size or orientation changes itself. In that case it is not recreated and onConfigurationChanged is called instead. I override it to recompute the count from newConfig and call setSpanCount on the existing layout manager. That keeps the adapter, the loaded invitations and the scroll state, which building a fresh layout manager would throw away. I only call setSpanCount when the count actually differs, so a configuration change that leaves the width alone, such as a locale or night-mode switch, does not force a relayout. The method checks that the field is non-null because a configuration change could in principle arrive before setupViews has run. setupViews is probably invoked from the base class's onCreate, but I do not want this method to depend on that ordering.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED means the width is unknown, and for that I return the minimum of two columns directly. Integer division of a zero width would land on the floor anyway, but an explicit check states the intent. Widths just under a boundary round down, so 539dp still gives 2 columns and 540dp gives 3. That is the behaviour I want: a column appears only once there is a full 180dp for it. The Math.min and Math.max clamp stops the cap and the floor from interfering with each other.

Callers are unaffected. The friends screen starts this activity with a plain Intent. LoadInvitationsTask holds a reference to the activity and probably reaches its views and adapter, not the layout manager. The generated binder still binds the same superRecyclerView field. No existing field is renamed or removed, and the new field and constants are additions. The header comment becomes false once the grid is no longer fixed at two columns, so I rewrite its first sentence to describe the width-based count and mention the configuration-change path.

To pin this down, I make the column function static and package-private so a test can call it with a Configuration whose screenWidthDp is set directly. That test probably needs Robolectric or a similar Android runtime, because Configuration comes from the framework. It should check that an undefined width gives 2, 359 gives 2, 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4 and 1280 is capped at 4. A separate activity-level check could rotate the screen and assert that the layout manager's span count matches the function's answer for the new configuration.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's invitations in a two-column staggered grid. setupViews builds the grid and its
+ * Shows the user's invitations in a staggered grid whose column count follows the screen width
+ * (at least two columns, at most four). setupViews builds the grid and its
  * adapter, shows a progress indicator with the list hidden, hooks up swipe-to-refresh and starts
  * LoadInvitationsTask. onDestroy cancels that task. The done menu action opens CalendarActivity.
+ * If the activity handles size changes itself, onConfigurationChanged updates the column count.
  */
 package com.dalderel.shebang.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Menu;
@@ -20,16 +23,28 @@
 
 public class InvitationsActivity extends ShebangMenuBaseActivity {
 
+    /** Narrowest a grid column may get, in density-independent pixels. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** The grid never shows more columns than this, so cards stay readable on wide screens. */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     @BindView(R.id.list)
     SuperRecyclerView superRecyclerView;
     LoadInvitationsTask loadTask;
     InvitationsAdapter invitationsAdapter;
+    StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void setupViews() {
         // Hides the action bar title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        superRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the current screen width; the layout manager is kept so a
+        // later configuration change can adjust it without rebuilding the grid.
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        superRecyclerView.setLayoutManager(layoutManager);
         // Item changes do not resize the RecyclerView, so it can skip a full relayout when
         // contents change.
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
@@ -54,9 +69,38 @@
         return R.layout.activity_invitations;
     }
 
+    /**
+     * Works out how many grid columns fit the given configuration: one for every
+     * MIN_COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     * A phone in portrait (about 360dp wide) keeps two columns, while landscape and tablet
+     * widths get three or four.
+     */
+    static int getColumnCount(final Configuration configuration) {
+        final int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        final int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, fittingColumns));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being
+        // recreated; keeps the grid's column count in step with the new width while the
+        // adapter and scroll position stay as they are.
+        if (layoutManager != null) {
+            final int columnCount = getColumnCount(newConfig);
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
     }
 
     @Override
